The checkout repository can only ever talk to one auctions host, because the address is written out separately in each of its three requests. That makes it impossible to run the wallet-owner read, the wallet-owner update and the checkout confirmation against a staging or local test server without changing the source in three places. Please let whoever constructs the repository optionally supply a different auctions base URL, and have all three requests use it. Constructing the repository without arguments must keep working and must keep using today's host.

Each of the three request methods, `getWalletOwnerData`, `updateWalletOwnerData` and `checkoutConfirmation`, assembles its own `Retrofit.Builder()` chain and passes the same string literal to `baseUrl`. The class has no constructor parameters, so nothing outside it can influence that literal. Pointing the checkout at another environment therefore means editing three literals, and missing one would leave the requests split between two hosts. For a flow where the wallet owner is saved and the checkout is then confirmed, a split like that is a bad state to be in, since each server would know only half of what happened.

The host is a property of the repository as a whole and not of a single request, so I want it as a constructor parameter, `auctionsBaseUrl`, with the present address as its default. The Koin module creates the repository as `single { CheckoutAuctionRepository() }`, and the view model obtains it through `by inject()`. A default argument keeps both of those compiling, and both keep getting the host they get today. A module for a staging build or a test can pass one string instead.

I considered a base URL parameter on each method, but that would push the choice onto the view model and would again allow two requests of the same checkout to go to different places. A mutable property is worse, because the repository is registered as a `single`: one holder could switch the host while another is halfway through a checkout. An immutable constructor value settles the question once per instance.

Accepting a whole `Retrofit` object would also work, but then the caller would have to reproduce the client, the converter factory and the RxJava2 call adapter factory correctly. Only the address needs to vary, so a `String` is the narrowest useful option. The other three settings stay inside the class, and a redirected repository keeps serialising its requests and producing `Observable` results in the same way as the default one.

With the host coming from one property, three identical builder chains no longer have a reason to exist. If I merely replaced the literal in each of them, the next change to the connection setup would still have to be made three times. I prefer one private function, `createCheckoutService`, that holds the chain and reads `auctionsBaseUrl`, with each method calling it. It still builds a fresh `Retrofit` on every call, as the methods do now, so the lifetime of those objects does not change. The service is also still created before the token is read, which keeps the order of work inside each method.

Two inputs show the effect. Constructing the repository with no arguments and calling `getWalletOwnerData()` uses the hard-coded literal today; afterwards it uses `DEFAULT_AUCTIONS_BASE_URL`, which holds the same characters, so the base URL is identical. Constructing it with the root URL of a local test server does not compile today, because the constructor takes nothing. Afterwards that URL reaches `baseUrl` in all three methods, and the same bearer token string is passed along with it.

The edge case worth documenting is the trailing slash. Retrofit rejects a base URL whose path does not end in `/`, so a value ending in `/v2` fails with an `IllegalArgumentException`, while `/v2/` is accepted. The exception comes out of the request method itself, before an `Observable` is returned, so an `onError` handler would not receive it. I leave that check to Retrofit, because silently adding a slash would hide a configuration mistake. The constructor documentation should state the requirement. The current literal already ends in a slash, so the default cannot run into this.

One thing still has to be checked: the paths declared in `CheckoutAuctionsService` are probably relative. If one of them were a full URL, Retrofit would ignore the base URL for that request and the new option would have no effect on it. The comment at the top of the file also needs a small correction, because it speaks of the auctions host as if there were only one. It should say that a default applies unless the constructor is given another.

A test should start Koin with an `AuthManager`, construct the repository with the address of a local mock server, subscribe to each of the three calls and assert that the server receives all three requests. That pins down the property that matters most, namely that no method is left on the old host. A second case can pass a base URL whose path lacks the final slash and expect the `IllegalArgumentException` directly from the method call. The no-argument constructor should remain in use in at least one test, so that the default parameter is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards three auction checkout requests to CheckoutAuctionsService: reading wallet-owner data,
- * updating it, and confirming a checkout. Every method builds its own Retrofit instance for the
- * auctions host. At call time, each method reads the current credentials from the injected
+ * updating it, and confirming a checkout. Every method call builds its own Retrofit instance for
+ * the auctions host, which is the default one unless the constructor is given another. At call
+ * time, each method reads the current credentials from the injected
  * AuthManager and sends them as a Bearer Authorization header. The returned Observables come from
  * Retrofit's RxJava2 adapter, so no request is sent until a caller subscribes.
  */
@@ -21,7 +22,17 @@
 import rs.fensaria.app.tatatu.feature.auctions.checkoutauctions.service.CheckoutAuctionsService
 import rs.fensaria.app.tatatu.feature.authentication.repository.AuthManager
 
-class CheckoutAuctionRepository : BaseRepository(), KoinComponent {
+/**
+ * @param auctionsBaseUrl base URL that all three requests are sent to. Its path must end in "/",
+ * otherwise Retrofit throws an IllegalArgumentException when a request method is called.
+ */
+class CheckoutAuctionRepository(
+    private val auctionsBaseUrl: String = DEFAULT_AUCTIONS_BASE_URL
+) : BaseRepository(), KoinComponent {
+
+    companion object {
+        private const val DEFAULT_AUCTIONS_BASE_URL = "https://services.auctions.example/"
+    }
 
     /**
      * Resolved lazily from Koin on first access, so Koin must be started before any request method
@@ -29,16 +40,18 @@
      */
     private val authManager: AuthManager by inject()
 
+    // A fresh Retrofit instance is built on every call around the shared default HTTP client;
+    // the RxJava2 adapter is what lets the service methods return Observable.
+    private fun createCheckoutService(): CheckoutAuctionsService = Retrofit.Builder()
+        .client(HttpClientManager.getDefaultHttpClient())
+        .baseUrl(auctionsBaseUrl)
+        .addConverterFactory(customConverterFactory)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+        .create(CheckoutAuctionsService::class.java)
+
     fun getWalletOwnerData(): Observable<WalletOwner> {
-        // A fresh Retrofit instance is built on every call around the shared default HTTP client;
-        // the RxJava2 adapter is what lets the service methods return Observable.
-        val service = Retrofit.Builder()
-            .client(HttpClientManager.getDefaultHttpClient())
-            .baseUrl("https://services.auctions.example/")
-            .addConverterFactory(customConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CheckoutAuctionsService::class.java)
+        val service = createCheckoutService()
         // Credentials are read per request rather than cached, so the next call picks up a token
         // that AuthManager has replaced.
         val token = "Bearer ${authManager.getLatestCredentials()?.result?.token}"
@@ -50,13 +63,7 @@
      * unparsed ResponseBody.
      */
     fun updateWalletOwnerData(updateWalletOwner: WalletOwner): Observable<ResponseBody> {
-        val service = Retrofit.Builder()
-            .client(HttpClientManager.getDefaultHttpClient())
-            .baseUrl("https://services.auctions.example/")
-            .addConverterFactory(customConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CheckoutAuctionsService::class.java)
+        val service = createCheckoutService()
         val token = "Bearer ${authManager.getLatestCredentials()?.result?.token}"
         return service.updateWalletOwnerData(token, updateWalletOwner)
     }
@@ -67,13 +74,7 @@
      */
     fun checkoutConfirmation(checkoutConfirmation: CheckoutConfirmation): Observable<ResponseBody> {
 
-        val service = Retrofit.Builder()
-            .client(HttpClientManager.getDefaultHttpClient())
-            .baseUrl("https://services.auctions.example/")
-            .addConverterFactory(customConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CheckoutAuctionsService::class.java)
+        val service = createCheckoutService()
         val token = "Bearer ${authManager.getLatestCredentials()?.result?.token}"
         return service.checkoutConfirmation(token, checkoutConfirmation)
     }
